The lifecycle tests for DispatchTask and TaskRunnable stop after one step of each path, so they miss how these cases behave when repeated or when state changes between runs. Nothing checks that a recreated activity can be recreated again, or that a finishing activity is left alive. Nothing checks that the saved-state check recovers once listeners are gone. The process lifecycle is never taken back to stopped, and the pause-already-sent path is never covered. Launcher re-arming, ordering among several drawn callbacks and retrying a stuck draw callback are also untested. These cases need coverage so that regressions in repeated lifecycle dispatch show up.

The two tests each take one pass through every lifecycle case. The first test recreates an activity once with case 17 and steps the process registry once with case 1 from zero counters. It hands one fragment bundle to its host with case 28 and runs the case 99 saved-state check once with no listeners and once with a listener. It runs a launcher twice, a draw holder once and a drawn reporter with one callback. The second test covers the opposite branches: a finishing activity that case 17 leaves alone, a resumed counter of 1 that keeps the registry at INITIALIZED, a started counter of 1 that stops it at STARTED, and a draw runnable that throws and stays pending.

These cases drive state machines, and a single step says little about the next one. A registry that reaches STARTED has not been shown to reach CREATED later. A check that throws once a listener is present has not been shown to pass again when the listener leaves. A launcher that fires once has not been shown to fire again when it is armed again. I want each path taken at least one step further, in the spirit of the existing assertions. Every call I use is already in the file or is plain Android or JUnit API.

The first point is activity recreation. After case 17 the test only compares `first` with `controller.get()`. I take the new instance as `second`, run case 17 on it, idle the main looper and assert three things: the controller holds neither `second` nor `first`, and `second` is destroyed. This shows that recreation works on an instance that was itself produced by recreation, and that the controller never falls back to an old activity.

For the finishing activity in the second test the file only asserts `assertSame(activity, controller.get())`. That shows no new instance exists. It does not show that case 17 left the activity alone rather than tearing it down without a replacement. I add `assertTrue(activity.isFinishing())` and `assertFalse(activity.isDestroyed())`. The first states the precondition outright. The second pins that a finishing activity is not destroyed as a side effect. This needs the `assertFalse` static import, which sits alphabetically between `assertEquals` and `assertNotSame`.

The case 99 check throws `IllegalStateException` once `saved.listeners` holds "listener". The test stops there, so it cannot tell a check that reads the list each time it runs from one that latches into a failed state. I clear the list, run case 99 again and expect no exception. The existing comment still holds, since it says the check passes while the list is empty.

For the launcher, the test currently asserts only once, at the end, that `ran` equals launch, draw, drawn. That assertion mixes three sources. If the second launcher run fired again, the list would read launch, launch, draw, drawn, which would also fail, but the failure would not point at the launcher. I assert `List.of("launch")` straight after the two launcher runs so a double launch is reported where it happens. The final check stays as strict as before.

The drawn reporter gets a second callback that adds "drawn again". The expected list becomes launch, draw, drawn, drawn again. With the present single callback any iteration order passes. With two, a reporter that ran its callbacks in reverse would produce launch, draw, drawn again, drawn and fail. A reporter that ran only the first would produce launch, draw, drawn and fail as well. `getReported()` is still asserted true afterwards.

In the second test the process sequence ends at STARTED, after a run with resumed 0 and started 1. Reaching STARTED from INITIALIZED with the resumed counter at 0 means that run dispatched the pause, so the pause-sent flag is probably set now. I then set the started counter back to 0 and run case 1 again, expecting CREATED. Take the concrete inputs: pause sent false, resumed 0, started 1 gives STARTED, as the file already asserts. One more run with started 0 should give CREATED. If the stop did not depend on the earlier pause, or the flag were never recorded, the registry would stay at STARTED and the new assertion would fail.

The draw holder in the second test is left stuck with `failing` pending. The comment says the runnable stays pending, and the obvious next question is whether the holder can recover. I give it a runnable that adds "draw" to a fresh list and run case 5 once more. I then assert that the pending runnable is null and that the list is exactly "draw". This shows that a failure does not break the holder, and that a replacement runnable runs and is cleared in the normal way.

The remaining gaps do not fit either existing test's story, so I put them in a third test. The first is the pause-already-sent path. Test two shows that pause sent false, resumed 1 and started 0 leaves INITIALIZED. The third test uses the same counters with pause sent true and expects CREATED. It relies on a fresh `ProcessLifecycleOwner` starting with both counters at zero, as test one's comment already says. So only `setResumedCounter(1)` is needed, and the started counter stays 0. These two cases differ only in the flag. Together they pin that the stop is gated by whether a pause was sent and not by the resumed counter.

The third test also covers the launcher branches the first test skips. A launcher set to `setPending(false)` must not run its action, so `ran` stays empty. I set false explicitly instead of relying on whatever default the constructor leaves. Then `setPending(true)` followed by two runs gives exactly "launch", which repeats the first test's rule here so the re-arm step has a known starting point. A further `setPending(true)` and one run gives "launch", "launch". That proves arming again works after the pending flag has been consumed. The rule is probably implemented by clearing the flag on the run that fires, and this test pins that behaviour without assuming how it is built.

I considered other extensions and left them out because I cannot tell what they should assert. One is case 5 with nothing pending: the holder might do nothing, or it might throw on a null runnable. Another is case 28 with a null `savedState`. A third is running case 6 twice on the same reporter. Each needs a decision about intended behaviour first, and asserting a guess would only freeze an accident.

The header comment has to describe the new coverage. I extend it to mention the second recreation, the saved-state check passing again, the process stopping when the started counter returns to zero, and the replaced draw runnable. I also describe the third test as covering an already-sent pause and a launcher that is not pending or is armed again. Every other existing assertion stays as it was. The only existing check that changes is the final `ran` list, which becomes longer and stricter.

The new code follows the file's style: tabs, braces on their own lines, and a comment before each group that says what is expected and why. It uses only calls the file already makes, plus `isFinishing`, `assertFalse`, and `clear` and `isEmpty` on the listener list and the run log.

@@ -2,13 +2,17 @@
  * Tests DispatchTask and TaskRunnable cases that drive Android lifecycle pieces. These cover
  * activity recreation, process lifecycle events chosen by the started and resumed counters,
  * handing fragment saved state to the host's manager, a saved-state check that fails once
- * listeners exist, and launch and draw callbacks. The first test covers the normal paths. The
- * second covers a finishing activity, nonzero counters, and a draw callback that throws and stays
- * pending.
+ * listeners exist, and launch and draw callbacks. The first test covers the normal paths,
+ * including recreating a recreated activity and a saved-state check that passes again once the
+ * listeners are gone. The second covers a finishing activity, nonzero counters, a process that
+ * stops once its started counter drops back to zero, and a draw callback that throws, stays
+ * pending and can be replaced. The third covers a pause that was already sent and a launcher that
+ * is not pending or is armed again.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +57,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, controller.get());
 		assertTrue(first.isDestroyed());
+		// Recreating the new instance in turn replaces it again, so each case 17 run yields a
+		// fresh activity rather than reusing an earlier one.
+		Activity second = controller.get();
+		new DispatchTask(second, 17).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(second, controller.get());
+		assertNotSame(first, controller.get());
+		assertTrue(second.isDestroyed());
 
 		ProcessLifecycleOwner process = new ProcessLifecycleOwner();
 		// With the pause not yet sent and both counters at zero, case 1 moves the process registry
@@ -77,6 +89,11 @@
 		new DispatchTask(saved, 99).run();
 		saved.listeners.add("listener");
 		assertThrows(IllegalStateException.class, () -> new DispatchTask(saved, 99).run());
+		// The check looks at the listeners at the time it runs, so clearing them lets it pass
+		// again.
+		saved.listeners.clear();
+		new DispatchTask(saved, 99).run();
+		assertTrue(saved.listeners.isEmpty());
 
 		List<String> ran = new ArrayList<>();
 		PendingLauncher launcher = new PendingLauncher(() -> ran.add("launch"));
@@ -84,6 +101,7 @@
 		// The pending launcher runs its action on the first run only, so launch appears once.
 		new TaskRunnable(launcher, 0).run();
 		new TaskRunnable(launcher, 0).run();
+		assertEquals(List.of("launch"), ran);
 		DrawCallbackHolder draw = new DrawCallbackHolder();
 		draw.setPendingRunnable(() -> ran.add("draw"));
 		// Case 5 runs the pending draw runnable and clears it. Case 6 runs the drawn callbacks and
@@ -92,8 +110,10 @@
 		assertNull(draw.getPendingRunnable());
 		DrawnReporter drawn = new DrawnReporter();
 		drawn.getCallbacks().add(() -> ran.add("drawn"));
+		drawn.getCallbacks().add(() -> ran.add("drawn again"));
+		// Every drawn callback runs, in the order the callbacks were added.
 		new TaskRunnable(drawn, 6).run();
-		assertEquals(List.of("launch", "draw", "drawn"), ran);
+		assertEquals(List.of("launch", "draw", "drawn", "drawn again"), ran);
 		assertTrue(drawn.getReported());
 	}
 
@@ -107,6 +127,9 @@
 		new DispatchTask(activity, 17).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(activity, controller.get());
+		// The finishing activity is also left alive rather than torn down without a replacement.
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.isDestroyed());
 
 		ProcessLifecycleOwner process = new ProcessLifecycleOwner();
 		process.setPauseSent(false);
@@ -119,6 +142,11 @@
 		process.setStartedCounter(1);
 		new TaskRunnable(process, 1).run();
 		assertEquals(Lifecycle.State.STARTED, process.getRegistry().getState());
+		// That run sent the pause, so once the started counter drops back to 0 the next case 1
+		// run sends the stop as well and the registry moves to CREATED.
+		process.setStartedCounter(0);
+		new TaskRunnable(process, 1).run();
+		assertEquals(Lifecycle.State.CREATED, process.getRegistry().getState());
 
 		DrawCallbackHolder draw = new DrawCallbackHolder();
 		Runnable failing = () -> { throw new IllegalStateException(); };
@@ -126,5 +154,39 @@
 		// The exception propagates and the runnable is not cleared, so it stays pending.
 		assertThrows(IllegalStateException.class, () -> new TaskRunnable(draw, 5).run());
 		assertSame(failing, draw.getPendingRunnable());
+		// Replacing the stuck runnable with one that succeeds lets the next case 5 run clear it.
+		List<String> ran = new ArrayList<>();
+		draw.setPendingRunnable(() -> ran.add("draw"));
+		new TaskRunnable(draw, 5).run();
+		assertNull(draw.getPendingRunnable());
+		assertEquals(List.of("draw"), ran);
+	}
+
+	@Test
+	public void stopsProcessWithPauseAlreadySentAndRunsOnlyPendingLaunches()
+	{
+		ProcessLifecycleOwner process = new ProcessLifecycleOwner();
+		// With the pause already sent, case 1 sends the stop even while the resumed counter is 1,
+		// as long as the started counter is 0. The same counters leave the registry INITIALIZED
+		// when the pause has not been sent.
+		process.setPauseSent(true);
+		process.setResumedCounter(1);
+		new TaskRunnable(process, 1).run();
+		assertEquals(Lifecycle.State.CREATED, process.getRegistry().getState());
+
+		List<String> ran = new ArrayList<>();
+		PendingLauncher launcher = new PendingLauncher(() -> ran.add("launch"));
+		// A launcher that is not pending leaves its action alone.
+		launcher.setPending(false);
+		new TaskRunnable(launcher, 0).run();
+		assertTrue(ran.isEmpty());
+		// Arming it runs the action once, and arming it again after that run allows one more.
+		launcher.setPending(true);
+		new TaskRunnable(launcher, 0).run();
+		new TaskRunnable(launcher, 0).run();
+		assertEquals(List.of("launch"), ran);
+		launcher.setPending(true);
+		new TaskRunnable(launcher, 0).run();
+		assertEquals(List.of("launch", "launch"), ran);
 	}
 }
